When a later page of the "more games" list comes back empty, auto load-more keeps requesting that same page every time the user reaches the bottom. The list should stop loading more once it has run out, until the user pulls to refresh.

Right now getGameListSuccess appends a non-empty page and moves mPageCode to pageCode+1. An empty or null page leaves mPageCode where it is. The refresh layout has auto load-more switched on, so every scroll to the bottom fires onLoadMore again. Once mPageCode is past 1, that calls mPresenter.getGameList with the same page. Take page 3 returning 10 rows: mPageCode becomes 4. Page 4 then returns nothing, mPageCode stays 4, and each later scroll asks for page 4 again. The server keeps answering with an empty page, and the user sees the loading footer flash without ever getting anything new.

The layout already offers setEnableLoadmore, which initData uses to turn load-more on. So the simplest signal for the end of the list is to switch load-more off when a page after the first comes back empty. I don't want to keep a separate "no more data" flag and check it in onLoadMore, because that would still let the footer start loading only to cancel it at once. onLoadMore already has a special case for mPageCode<=1, and I leave it alone: an empty page 1 is the empty-list state, which showNoData covers, not the end of a paged list.

Pull-to-refresh has to undo this. Otherwise a user whose list ended once could never page again after refreshing. So onRefresh sets mPageCode back to 1 and also calls setEnableLoadmore(true). Under the new lines, the same example gives this: page 4 returns none, mPageCode stays 4 and load-more goes off, so the next scroll to the bottom sends no request. A pull-to-refresh then turns it back on. If page 1 returns 10 rows, mPageCode is 2 and paging works as before.

The comment above the merge says that the next load-more asks for the same page again, which stops being true, so I rewrite it. Switching load-more off while the footer is loading probably works, because the presenter most likely finishes the loading state itself through refreshOperate. That still needs checking. A test should confirm three things: an empty page 2 or later disables load-more, an empty page 1 does not, and onRefresh re-enables it.

@@ -95,8 +95,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1; the old rows are dropped later in
-                // getGameListSuccess, when page 1's answer arrives, not here.
+                // getGameListSuccess, when page 1's answer arrives, not here. It also turns
+                // load-more back on in case an earlier empty page switched it off.
                 mPageCode=1;
+                mRefreshLayout.setEnableLoadmore(true);
                 mPresenter.getGameList(mPageCode,mRefreshLayout);
             }
 
@@ -119,8 +121,10 @@
     @Override
     public void getGameListSuccess(List<MoreGameBean.Item> list, int pageCode) {
         // A page-1 answer replaces the list and any later page is appended. An empty or null page
-        // leaves mPageCode unchanged, so the next load-more asks for the same page again: if page
-        // 3 returns 10 rows mPageCode becomes 4, and if page 4 then returns none it stays 4.
+        // leaves mPageCode unchanged: if page 3 returns 10 rows mPageCode becomes 4, and if page 4
+        // then returns none it stays 4. An empty page after page 1 means the list has ended, so
+        // load-more is switched off until the next pull-to-refresh instead of asking for page 4
+        // again on every scroll to the bottom.
         if (pageCode<=1){
             mListUse.clear();
         }
@@ -128,6 +132,8 @@
             mListUse.addAll(list);
 
             mPageCode=pageCode+1;
+        }else if (pageCode>1){
+            mRefreshLayout.setEnableLoadmore(false);
         }
 
         // The empty text shows only when the merged list has no rows, so an empty later page keeps
